Kind-1 tables (the text pages) only understand two kinds of trailer item: text and four-byte integers. Any other item type is passed over without moving past its bytes, so the next item's tag is read from the middle of a value. Fixed-point values, short integers, eight-byte items and arrays sent with a kind-1 page are lost, and everything after them is read as garbage. Kind-1 trailers should accept the same text and scalar items as kind-2 trailers and step over arrays. In both kinds, an item type whose size cannot be known should end the item list cleanly instead of misreading what follows.

Both table kinds end with a trailer holding a two-byte item count and then tagged items. In each tag, the bits under 0x7000 give the value type and the bits under 0x8fff give the field id. The kind-2 loop understands nearly every type. Type 0 is a length-prefixed string. 4096 is a four-byte fixed-point value passed through NumberFormat.decodeFixed with 4. 8192 is a four-byte integer, 12288 is a two-byte integer, and 20480 is eight bytes that are skipped. 24576 is an array that may fill sessionTimes, and 28672 is the series block.

The kind-1 loop has only case 0 and case 8192, and a default that simply breaks. That default is the real weakness. It does not advance trailerPos past the item's payload, so the next iteration reads the payload's first two bytes as the next tag.

Here is a concrete kind-1 trailer after the title and names. The item count is 2. The first item has tag 0x1006 (type 4096, id 6) followed by the four bytes of a fixed-point value such as 123400, stored little-endian as 08 E2 01 00. The second item has tag 0xA201 (type 8192, id 0x8201 = 33281) followed by the value 3.

With the present code, the first tag lands in the default branch and only the tag's two bytes are consumed. The second iteration then reads 0xE208 as a tag. That is type 0x6000, which kind-1 also ignores, and the loop ends because the count is used up. prevClose is never set, and selectedRow stays at -1 even though the packet asked for row 3. With the new code, the first item is decoded and handed to setMeta with id 6, so prevClose gets the decoded value. The second item is read at the right offset and sets selectedRow to 3.

Kind-2 has the same flaw in one spot. Type 16384 is the only value of the three type bits with no case, and it falls into the same non-advancing default.

The obvious fix the code suggests is to copy the four scalar cases from the kind-2 switch into the kind-1 switch. That would leave two copies of the width and decoding rules, which must agree exactly. The note that 12288 takes only two bytes here already shows the kind of detail that drifts. I would rather move the four scalar types into one private method, readScalarItem(tag, trailerPos), and call it from both loops. It reads the value at trailerPos and sends it to setMeta exactly as the kind-2 cases do now: decodeFixed with 4 for 4096, the raw value for 8192, a two-byte read for 12288, and a skip of eight for 20480. It returns the position just after the item. For any other type it returns -1.

I considered going further and moving the whole item loop into one method, but it does not fit cleanly. Both loops keep the text variable outside the loop, so a readChars failure passes the previous item's text to setText, and a shared method would have to preserve that. Kind-1 also guards the count to 0..100, and kind-2 does not. The array and series cases in kind-2 fill sessionTimes, forwardRights, backwardRights and landmineDates, and they set the series format on the UI object. Kind-1 pages should not start doing any of that. So the text case stays inline in both loops, and only the scalar types are shared.

In the kind-2 switch, the cases for 4096, 8192, 12288 and 20480 go away, and the default branch calls readScalarItem. Cases 0, 24576 and 28672 stay where they are. For every packet kind-2 reads today, the bytes consumed and the values passed to setMeta are the same, because the method repeats those reads and widths.

The one difference is type 16384. It now ends the list by setting item to itemCount, so the loop's increment and test stop it, instead of misreading the next tag. Items read before it keep their effect. An item whose size is unknown leaves no safe place to continue from, so stopping is the only honest choice.

In the kind-1 switch, the default branch makes the same call. There is also a case for 24576 that reads the two-byte count and steps over 2 + count * 4 bytes. Kind-1 has no session data to fill, so the array is not read, but it must not derail the items after it. Series items of type 28672 fall through to the default, which returns -1, and so they end the kind-1 list. I do not try to step over them. Their length depends on the block kind, and series that are neither type 4096 nor type 8192 with id 1 are not read at all, so the end of the item cannot be found.

Using a separate next variable keeps trailerPos from ever holding -1. That matters little here because nothing reads trailerPos after either loop, but it keeps the value meaningful.

There are a few edge cases. Kind-1 skips an array by arithmetic, while kind-2 copies it with System.arraycopy. An array whose count runs past the end of the trailer therefore throws in kind-2. In kind-1 it only throws if another item follows, because the next readLittleEndian then runs off the end. When it throws, the outer catch in parseTable shows its dialog and returns 0, as any short trailer does today. If the oversized array is the last item, kind-1 accepts the packet, which is harmless because nothing follows.

The 0..100 guard on the kind-1 count is unchanged. A fixed-point item with an id setMeta does not know is consumed and then ignored, just like an unknown integer id now.

Several comments become false or incomplete. The class comment should say that both kinds read the same text and scalar items and that an item of unknown size ends the list. The kind-1 remark that only types 0 and 8192 are read must go. The kind-1 comment about the count guard and tag bits gains a sentence about ending the list early. The kind-2 note about 12288's width moves to the new method's comment, along with the 20480 skip.

A test built the way TableRulesTest builds packets, with a byte stream fed to parseTable at offset 0, should cover the following. First, a kind-1 packet whose trailer holds a fixed-point item for id 6 followed by an integer item for 33281: prevClose should hold the decoded value and selectedRow should be 3. Second, a kind-1 trailer with a 24576 array between two integer items, where both integers should land. Third, a kind-1 trailer with a 28672 item in the middle: items before it should apply, items after it should not, and parseTable should still return the rawData length rather than 0. Fourth, a kind-2 trailer covering 4096, 8192, 12288 and 20480 in sequence, to pin the unchanged widths. For example, a two-byte 12288 item for id 33280 followed by a 4096 item for id 8 should give scrollColumn and high their values.

@@ -4,8 +4,10 @@
  * and column table and splits off the trailer. For format 3.0 it also decodes the
  * run-length-packed cells and lays them out again row by row. ensureCapacity then sizes rows. For
  * kind 1 the cells are read as text, while for kind 2 each numeric cell is routed by setCell into
- * a fixed slot, and trailer items go through setText, setMeta and setSeries. appendRows and
- * mergeRows combine another decoded instance's rows into this grid, and the cursor fields (kind,
+ * a fixed slot, and trailer items go through setText, setMeta and setSeries. Both kinds read the
+ * same text and scalar trailer items, and an item of a type whose size is not known ends the item
+ * list. appendRows and mergeRows combine another decoded instance's rows into this grid, and the
+ * cursor fields (kind,
  * rowCount, startRow, minRow, maxRow, columnCount, trailer) come from TableReader.
  */
 package app;
@@ -214,7 +216,8 @@
                     String text = null;
                     // A count outside 0..100 skips the item list entirely. In each tag, the bits
                     // under 0x7000 give the value type and the bits under 0x8fff give the field
-                    // id.
+                    // id. An item whose type has no known size ends the list early, and the items
+                    // before it keep their effect.
                     if (itemCount >= 0 && itemCount <= 100) {
                         for (int item = 0; item < itemCount; item++) {
                             int tag = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 2);
@@ -228,19 +231,27 @@
                                     trailerPos += length << 1;
                                 } catch (Exception ignored) {
                                 }
-                                // Only text (type 0) and four-byte integer (type 8192) items are
-                                // read in this list.
                                 setText(text, tag & 0x8fff);
                                 break;
                             }
-                            case 8192: {
-                                long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 4);
-                                trailerPos += 4;
-                                setMeta(value, tag & 0x8fff);
+                            // Array items are a two-byte count of four-byte values. Kind-1 tables
+                            // have no use for them, so the whole array is stepped over.
+                            case 24576: {
+                                int count = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 2);
+                                trailerPos += 2 + (count << 2);
                                 break;
                             }
-                            default:
+                            // Scalar items are read as for kind 2. Series items and any type without
+                            // a known size end the list, since the next tag cannot be found.
+                            default: {
+                                int next = readScalarItem(tag, trailerPos);
+                                if (next < 0) {
+                                    item = itemCount;
+                                } else {
+                                    trailerPos = next;
+                                }
                                 break;
+                            }
                             }
                         }
                     }
@@ -338,29 +349,8 @@
                             setText(text, tag & 0x8fff);
                             break;
                         }
-                        case 4096: {
-                            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 4);
-                            trailerPos += 4;
-                            setMeta(NumberFormat.decodeFixed((int) value, 4), tag & 0x8fff);
-                            break;
-                        }
-                        case 8192: {
-                            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 4);
-                            trailerPos += 4;
-                            setMeta(value, tag & 0x8fff);
-                            break;
-                        }
-                        // Unlike the other integer items, type 12288 takes only two bytes here.
-                        case 12288: {
-                            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 2);
-                            trailerPos += 2;
-                            setMeta(value, tag & 0x8fff);
-                            break;
-                        }
-                        // Items of type 20480 take eight bytes and are skipped.
-                        case 20480:
-                            trailerPos += 8;
-                            break;
+                        // Fixed-point, integer and skipped eight-byte items are handled in the
+                        // default branch, which kind-1 trailers share.
                         case 24576: {
                             // Array items are a two-byte count of four-byte values, and the whole
                             // array is stepped over even when its id is not used.
@@ -470,8 +460,17 @@
                             }
                             break;
                         }
-                        default:
+                        default: {
+                            // A type with no known size ends the list instead of its payload being
+                            // read as the next tag.
+                            int next = readScalarItem(tag, trailerPos);
+                            if (next < 0) {
+                                item = itemCount;
+                            } else {
+                                trailerPos = next;
+                            }
                             break;
+                        }
                         }
                     }
                 }
@@ -790,6 +789,37 @@
     }
 
     /**
+     * Reads one scalar trailer item of the type given by tag, starting at trailerPos, and returns
+     * the position just after it. Type 4096 is fixed-point decoded with 4 and types 8192 and 12288
+     * are passed as read, all through setMeta; unlike the other integer items, type 12288 takes
+     * only two bytes, and items of type 20480 take eight bytes and are skipped. Any other type has
+     * no known size here, so -1 is returned and the caller ends its item list.
+     */
+    private int readScalarItem(int tag, int trailerPos) {
+        switch (tag & 0x7000) {
+        case 4096: {
+            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 4);
+            setMeta(NumberFormat.decodeFixed((int) value, 4), tag & 0x8fff);
+            return trailerPos + 4;
+        }
+        case 8192: {
+            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 4);
+            setMeta(value, tag & 0x8fff);
+            return trailerPos + 4;
+        }
+        case 12288: {
+            long value = PacketBuffer.readLittleEndian(this.trailer, trailerPos, 2);
+            setMeta(value, tag & 0x8fff);
+            return trailerPos + 2;
+        }
+        case 20480:
+            return trailerPos + 8;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Stores a trailer value into the field picked by its id; unknown ids are ignored. A negative
      * period is replaced by 5.
      */
